Passing 0 to GuideView's setBackground does nothing visible: the previous background stays on screen. It should remove whatever background the view has, and any padding that a background set through this method brought with it should go too, so a reused guide is not left with stale artwork or spacing.

setBackground stores the id in backgroundResId and only calls setBackgroundResource when that value is not 0. So the field and the screen can disagree: after setBackground(R.drawable.a) and then setBackground(0), the field says there is no background while the drawable is still painted. In Android 0 is the usual "no resource" value, and View.setBackgroundResource(0) already means remove the background, so the guard is what blocks the natural meaning.

Dropping the guard is most of the answer, but not all of it. When a background drawable has its own padding, as a nine-patch often does, the platform copies that padding onto the view, and it leaves the padding alone when the background is removed. Guide content would then stay inset by an image that is gone. I therefore remember the view's padding when going from no id to a real one, and put it back on 0. Resetting to zero padding would be simpler, but would lose padding the view was given itself.

Take a view with padding 0 on every side and a drawable that carries 12. Today setBackground(thatId) gives padding 12, and setBackground(0) leaves both the drawable and the 12. With the change, the first call saves 0, 0, 0, 0 and the second removes the drawable and restores those zeros. Switching from one non-zero id to another does not save again, so the first drawable's padding is never mistaken for the view's own.

If 0 arrives with no earlier id, nothing has been saved and the padding is not touched, but a background given in layout XML is removed, which fits the meaning of 0. One limit remains: padding set by a caller while a background is showing is overwritten on removal. I accept that, since it cannot be told apart from the drawable's. Tests should pin down id then 0, two ids then 0, and 0 on a fresh view.

@@ -27,6 +27,12 @@
 public class GuideView extends LinearLayout {
 
     private int backgroundResId = 0;
+
+    /**
+     * The view's left, top, right and bottom padding from before setBackground gave it a
+     * background, or null while there is nothing to restore.
+     */
+    private int[] ownPadding;
 
     /**
      * inflate with this as the root attaches the layout and returns this, so rootView is the view
@@ -85,12 +91,18 @@
      * 函数名称 : setBackground
      * 功能描述 : 引导页背景资源
      * 参数及返回值说明：
-     * @param id
+     * @param id 背景资源id，为0时移除背景
      */
     public void setBackground(int id){
+        if(backgroundResId == 0 && id != 0){
+            ownPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        }
         backgroundResId = id;
-        if(backgroundResId != 0){
-            this.setBackgroundResource(backgroundResId);
+        this.setBackgroundResource(backgroundResId);
+        // A drawable's padding stays on the view after the drawable is removed, so undo it here.
+        if(backgroundResId == 0 && ownPadding != null){
+            setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+            ownPadding = null;
         }
     }
 
